The saved top-up beneficiary screen can load forever. When the request brings back no reply, or the server answers with an error code other than "00" or "99", the spinner keeps turning and the customer is told nothing. Every failed load should end the spinner and show the same warning that already appears when the device is offline. The list should then be requested again when the customer comes back to the screen, including after the offline case, so that a passing failure does not leave it empty. Successful and "99" replies must behave as now.

The trouble sits in how the worker's onPostExecute sorts its outcomes. It handles an offline device, a reply with "00" and a reply with "99". Everything else falls through without touching the screen, and the comments beside the code say as much: a null result leaves the spinner visible, and so does any other error code. From the customer's side that looks like a slow network that never finishes, when in fact the work is already over.

Take a null result on a connected device. Today isNetworkAvailable is true, so the offline branch is skipped, and the next condition requires null != result, so the whole parsing block is skipped too. The method returns with the spinner still turning. With the new condition, null == result joins the offline check, the failure handler runs, the spinner goes away and the warning opens.

Now take a reply whose ERR_CODE is "05". Today the comparison with "00" is false, the comparison with "99" is false, and nothing follows them. The result is the same endless spinner, although the server has given a clear answer. In the new code the "99" test has a second arm for any code that is not "00", so "05" reaches the same failure handler. A "00" reply satisfies neither arm, so a successful list is never followed by a warning.

Hiding the spinner alone would be the smallest cure, but it swaps an endless wait for a blank screen. The customer would not know whether there are no beneficiaries or whether something went wrong. The offline branch already has an answer to that, a DialogMessage with the warning title and the alert_NoConnect text, so I move that behaviour into one method, showLoadFailed, and send all failures through it.

I have a reservation about the wording. alert_NoConnect is a connection text, and for a server refusal it is only roughly right. A more exact sentence would need a new string resource in each language, and I do not want to guess at a description field in the reply that I have no evidence for. Telling the customer something familiar is clearly better than saying nothing, and a better text can later replace it in a single place.

The warning by itself still leaves a dead end. The request is started only while the view is being built, so a customer who switches the network on in the settings and returns to the app finds the same view with no list and no new request. That is already true of the offline branch, which hides the spinner, shows the dialog and stops there. A failed load therefore has to be remembered and repeated when the screen becomes visible again.

For that I use a boolean, loadFailed, which the failure handler sets and the start of every load clears. onStart looks at it and asks again only if it is true. On the first showing, onStart follows onCreateView, which has just begun a load and cleared the flag, so there is no double request. After a successful or a "99" reply the flag also stays false, so returning from another screen does not fetch the list again.

I considered retrying automatically straight after a failure and rejected it. If the server keeps refusing, that becomes a loop of requests and dialogs with nobody in control of it. Tying the retry to the customer's return gives at most one attempt per return, and it fits the most likely recovery, which is leaving the app to fix the connection. The cost is that a customer who returns while still offline sees the warning again, and I think that is honest.

To repeat the load, the request code has to be callable from somewhere other than onCreateView. I split it off at the point where the application instance is fetched, into loadBeneficiaries, and onCreateView calls that as its last step before returning the view. The command string, its fixed values and the executor are the same. The customer number and token are read inside the method, so a repeat uses the values current at that moment and not ones captured when the view was built.

The cancelling of an earlier worker moves along with the request. On a repeat the old worker has normally finished, so cancelling it has no effect, but keeping the step means two fetches can never both be writing to the screen. The spinner has to come back on for the repeat as well. That is probably done by the worker's own pre-execute step, since onCreateView does not switch it on next to the request, and it is worth confirming.

The failure handler has to be careful about the activity. It records the failure and hides the spinner first, and then returns early if there is no activity or if the activity is finishing. The offline branch currently calls getString without such a check, which would throw on a detached fragment, and a dialog opened on a closing activity can fail as well. The check matters more now, because more outcomes lead to the dialog.

One dependency still has to be checked. onPostExecute calls super.onPostExecute first, and that base class may already react to some codes, an expired session for instance. If it closes the screen, the isFinishing test should keep our warning away. If it shows a message of its own and leaves the screen open, the customer could see two dialogs for that code, and that code would then deserve an exception here.

I also turn the comparisons around, so that the literal is on the left and the code is read once into errCode. A malformed reply may yield no ERR_CODE at all, and if getValue returns null for it, the present equals call throws. With "00".equals(errCode) a missing code is simply not a success and ends as a failed load. For replies that do carry a code, the "00" and "99" comparisons give the same answers as before, and "99" still shows the empty text and switches the tab.

Tests should pin down the endings separately. A null result and an "05" reply must each leave the spinner gone, the warning shown and loadFailed true, and a following onStart must start exactly one new request. The offline case must do the same even when a valid "00" reply is in hand, because that reply is ignored. A "00" reply and a "99" reply must show no warning, leave the flag false and cause no request on the next onStart. A failure that arrives with no activity attached must pass without an exception.

@@ -4,7 +4,9 @@
  * menu and the empty-state text, then starts a BeneficiaryWorker on the application's thread pool.
  * The worker's onPostExecute parses the reply into AccountInfo rows and builds the adapter, which
  * search, swipe and clicks then read. Until that happens adapter stays null, so typing in the
- * search box does nothing. onDestroy stops the adapter's search thread and cancels the worker.
+ * search box does nothing. A load that brings no usable reply hides the spinner and shows a
+ * warning, and onStart repeats it when the customer comes back to the screen. onDestroy stops the
+ * adapter's search thread and cancels the worker.
  */
 package vn.cyrorel.mbanking.fragment.payment;
 
@@ -57,10 +59,15 @@
 public class FragmentOtherTopUpBenList extends Fragment{
 
 	/**
-	 * The running fetch. It is cancelled and replaced in onCreateView and cancelled again in
-	 * onDestroy.
+	 * The latest fetch. It is cancelled and replaced whenever a load starts and cancelled again
+	 * in onDestroy.
 	 */
 	public BeneficiaryWorker worker;
+	/**
+	 * True when the latest load ended without a usable reply. It is cleared when a load starts,
+	 * and onStart reads it to decide whether to ask the server again.
+	 */
+	private boolean loadFailed = false;
 	public ProgressBar progressBar;
 	/**
 	 * Stays null until the worker's success branch builds it from the parsed rows.
@@ -253,8 +260,20 @@
 		// Tints the indeterminate spinner orange with SRC_IN, so only its shape keeps the colour.
 		progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.shb_orange), PorterDuff.Mode.SRC_IN);
 
+		loadBeneficiaries();
+
+		return currentView;
+	}
+
+	/**
+	 * Asks the server for the beneficiary list. It must run after the view fields are assigned,
+	 * because the worker shows its progress and its result through them.
+	 */
+	private void loadBeneficiaries(){
+		loadFailed = false;
+
 		SHBApplication app = SHBApplication.getInstance();
-		// Cancels a fetch left over from an earlier view of this same fragment instance before a
+		// Cancels a fetch left over from an earlier load of this same fragment instance before a
 		// new one starts.
 		if(worker != null){
 			worker.cancel(true);
@@ -275,8 +294,30 @@
 	            token);
 	    // Runs on the application's shared executor instead of AsyncTask's default one.
 	    worker.executeOnExecutor(app.gPool, new String[]{DATA});
-
-		return currentView;
+	}
+
+	/**
+	 * Ends a load that brought no usable reply: the spinner is hidden, a warning is shown and the
+	 * failure is remembered for onStart.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		if(progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		// A dialog needs an activity that is still in use.
+		if(getActivity() == null || getActivity().isFinishing())
+			return;
+		DialogMessage dialog = new DialogMessage(getActivity(), getString(R.string.dialogTitle_warning), getString(R.string.alert_NoConnect), null);
+		dialog.show();
+	}
+
+	@Override
+	public void onStart(){
+		super.onStart();
+		// On the first showing onCreateView has just started a load and cleared the flag, so
+		// this only repeats a load that failed before the customer came back.
+		if(loadFailed)
+			loadBeneficiaries();
 	}
 
 	@Override
@@ -323,26 +364,24 @@
 		public final void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// If the device is offline when the reply arrives, the spinner is hidden and a warning
-			// dialog is shown. The list stays hidden and the reply is ignored.
-			if(!UiUtils.isNetworkAvailable(context)){
-				if(progressBar != null)
-					progressBar.setVisibility(View.GONE);
-				DialogMessage dialog = new DialogMessage(context, getResources().getString(R.string.dialogTitle_warning), getString(R.string.alert_NoConnect), null);
-				dialog.show();
+			// If the device is offline when the reply arrives, the reply is ignored and the load
+			// counts as failed. A null result counts as failed too.
+			if(!UiUtils.isNetworkAvailable(context) || null == result){
+				showLoadFailed();
 				return;
 			}
 
-			// A null result or a detached fragment leaves the screen unchanged, with the spinner
-			// still visible.
-			if(null != result && getActivity() != null){			
+			// A detached fragment leaves the screen unchanged.
+			if(getActivity() != null){
 				// Parse result
 				message = new SHBMessage();
 				message.putToHash(result);
+				// The literals stand on the left below, so a reply without a code is a failed load.
+				String errCode = message.getValue("ERR_CODE");
 
 				// "00" means success. Each RECORD row is read by column position: 0 to 15 fill the
 				// account and service fields, 16 is skipped, and 17 or 18 gives the service name.
-				if(message.getValue("ERR_CODE").equals("00")){
+				if("00".equals(errCode)){
 					ArrayList<AccountInfo> list = new ArrayList<AccountInfo>();
 					int i, totalRecord = message.getLengthRowForRecord("RECORD");
 					
@@ -399,15 +438,17 @@
 				}
 
 				// "99" hides the spinner, shows the empty-state text and asks the host activity to
-				// switch to its second tab. The cast requires the host to be an OtherTopUpBen. Any
-				// other error code changes nothing, so the spinner stays on screen.
-				if(message.getValue("ERR_CODE").equals("99")){
+				// switch to its second tab. The cast requires the host to be an OtherTopUpBen.
+				if("99".equals(errCode)){
 
 					progressBar.setVisibility(View.GONE);
 					noBenText.setVisibility(View.VISIBLE);
 					if(getActivity() != null)
 						((OtherTopUpBen)getActivity()).actionTabTwo();
 
+				}else if(!"00".equals(errCode)){
+					// Any other code means that the server did not deliver the list.
+					showLoadFailed();
 				}
 			}
 		}
